A delayed variable passes string, double, boolean and int parameters, but it only reports them one kind at a time. Code that needs to know how many parameters there are in all, or whether there are any, has to ask four times and combine the answers itself, and can easily forget a kind. The node should answer both questions directly once setup has run, leaving the existing per-kind calls unchanged.

The node keeps its parameters in four separate sets, and everything it offers about them is per kind. getIntParameterBuiltLocalRefChildren489 hands back the int array and nothing more, and there is no call that speaks for the parameter list as a whole. I know that DelayedVariableJavaImplementation_3 goes through buildLocalChildrenStringParameter483, buildLocalChildrenDoubleParameter485, buildLocalChildrenBooleanParameter487 and buildLocalChildrenIntParameter489 one after another, which suits it because it handles each kind separately. A caller that only wants the overall size, for example to decide whether a separator or an argument list is needed, would have to repeat that sequence just to add up four numbers. The knowledge of which kinds exist belongs to this class, so the sum should live here too.

I want one method that calls those four build methods and returns the sum of their results, and a small boolean question on top of it. Building is the right basis because each of these methods already returns its own count, so the total agrees with the arrays a caller then reads through the getters. Adding up the counts held by sourceValue_ would avoid creating children, but it would give a second source for the number, which could drift from the arrays if the source record changed later. Adding up the stored count fields directly is worse, since before building they probably hold a marker and not a real count.

Take a source with three strings, no doubles, one boolean and two ints. Today the caller gets 3, 0, 1 and 2 from four calls and must do the arithmetic. With the new methods, buildLocalChildrenAllParameters returns 6 and hasLocalParameters returns true. For a source with no parameters at all, the four answers are each 0 today; the new methods return 0 and false.

The precondition is the one the class comment already states: building children reads sourceValue_, so setup has to come first. The new calls do not loosen that. They can, however, create the child sets earlier than buildPrimary would, and a set keeps the size it has when first built. Asking before the source record has its own children would therefore probably fix the total too low, so the method comment says so. Creating the sets early does not run buildPrimary on the children; that remains a separate step. I also extend the class comment, because it describes the call order and should say where the new question fits.

A test should pin the mixed case and the empty case above, plus a source with only ints, since the last kind is the easiest to drop from a sum. It should also ask for the total twice and check that the int array from the getter is the same object both times, and that running buildPrimary after asking still reaches every child. Existing callers keep the methods they use, with the same results.

@@ -5,6 +5,8 @@
  * double, boolean and int child of that source. Calls must run in the order setup, buildPrimary,
  * finishPrimary, because building children reads sourceValue_ and finishing walks the arrays that
  * building filled. Each child gets this node's builder and output flag, and this node as its link.
+ * Once setup has run, the node can also be asked how many parameters it has over all four kinds.
+ * Asking creates the child sets that do not exist yet, and buildPrimary then uses those same sets.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -337,6 +339,33 @@
 	}
 
 	/**
+	 * Builds whichever of the four child sets are still unbuilt, in the same string, double,
+	 * boolean, int order as buildPrimary, and returns the number of parameters of all kinds
+	 * together. The children's own buildPrimary is not run here. Each set keeps the size it has
+	 * when first built, so ask only after setup and once the source record has its own children.
+	 * Example: 3 strings, 0 doubles, 1 boolean and 2 ints give 6.
+	 */
+	public int buildLocalChildrenAllParameters()
+	{
+		int totalChildCount = buildLocalChildrenStringParameter483();
+
+		totalChildCount += buildLocalChildrenDoubleParameter485();
+		totalChildCount += buildLocalChildrenBooleanParameter487();
+		totalChildCount += buildLocalChildrenIntParameter489();
+
+		return totalChildCount;
+	}
+
+	/**
+	 * Tells whether there is at least one parameter of any kind. Builds the child sets under the
+	 * same conditions as buildLocalChildrenAllParameters.
+	 */
+	public boolean hasLocalParameters()
+	{
+		return buildLocalChildrenAllParameters() > 0;
+	}
+
+	/**
 	 * Reads the chain from the handler that setup resolved.
 	 */
 	public CallChain getPathToParentClassBuiltChain()
